The edit form for fixed assets saves a record with zero pieces or a negative acquisition value without complaint. The OK check should reject both and point the user to the field, the same way the other required fields are handled, before anything is written.

ctrl_flds checks fields in a fixed order and stops at the first failure: key, name, brtem, amortisation group, account, org unit, then partner. If all of these pass it simply returns true. The number of pieces in w_brkom and the acquisition value in w_iznosna are never looked at. ins_data later binds them with Integer.parseInt and MyDouble.parseDouble. So a brkom of "0" (which is exactly what the ###0 format shows for the default) or an iznosna of "-10.00" is stored as typed. Neither makes sense for an asset being kept on the books.

I put both checks at the end of ctrl_flds, after the partner lookup, using the same pattern as the other checks: request focus on the field, turn poruka red, show a message and return false. That keeps the rule that no transaction is opened until every check has passed. An alternative is to check inside ins_data, but a failure there triggers a rollback and an error dialog, which is heavier than the inline red message used for every other field. For brkom I reuse pom with Integer.parseInt on the raw text, the same way brtem is handled. For the amount I call MyDouble.parseDouble, the same call ins_data uses, and wrap it in a try. Text that cannot be read then produces a clear message instead of an exception escaping the click handler.

For edge cases, zero is still an allowed acquisition value, and only negatives or unreadable text are rejected. The number of pieces must be at least 1. A stored record that already holds 0 pieces can now only be saved once the count is corrected, which is intended. The ctrl_flds javadoc lists the check order, so I extend that list. A test should confirm three things: brkom "0" fails with focus on w_brkom; iznosna "0.00" passes; and "-10.00" fails with focus on w_iznosna.

Two examples. With brkom "0" and iznosna "1,500.00", the current code commits brkom 0. The new code stops with "Broj komada mora biti najmanje 1 !!". With brkom "2" and iznosna "-10.00", the current code stores -10. The new code stops with "Nabavna vrijednost nije ispravna !!".

@@ -618,9 +618,10 @@
      * Runs the checks in a fixed order and stops at the first failure. Each failure puts focus on
      * the offending field, writes a red message to poruka and returns false. The order is: key,
      * name, brtem, amortisation group (non-zero, at most 6 characters, present in tamog for the
-     * company), ctrl_konto, ctrl_oj, then partner (non-zero, at most 6 characters, present in
-     * tpartner). A database error in the tamog or tpartner lookup is only printed, and checking
-     * continues as if that lookup had passed.
+     * company), ctrl_konto, ctrl_oj, partner (non-zero, at most 6 characters, present in
+     * tpartner), number of pieces (at least 1) and acquisition value (not negative). A database
+     * error in the tamog or tpartner lookup is only printed, and checking continues as if that
+     * lookup had passed.
      */
     private boolean ctrl_flds()
     {
@@ -768,6 +769,31 @@
                 sqle.printStackTrace();
                 System.out.println(sqle.getMessage());
             }
+
+      // The ###0 format shows the default as "0", which is rejected here.
+      pom = Integer.parseInt(w_brkom.getText());
+      if(pom < 1)
+      {
+        w_brkom.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText( Fun.Convert("Broj komada mora biti najmanje 1 !!"));
+        return false;
+      }
+
+      // Zero is allowed. Text that cannot be read as an amount is rejected like a negative value.
+      double iznos = -1;
+      try {
+        iznos = MyDouble.parseDouble(w_iznosna.getText());
+      } catch (Exception e) {
+        iznos = -1;
+      }
+      if(iznos < 0)
+      {
+        w_iznosna.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText( Fun.Convert("Nabavna vrijednost nije ispravna !!"));
+        return false;
+      }
 
       return true;
     }
